The search results table always shows every match, whatever its object type. When a search returns a mix of tables, views and procedures, a user who wants only one type has to read through all the others. Let the results model be restricted to a single object type and go back to showing everything. The restriction should survive a new set of results, and nothing should change until one is set.

Today setList does one thing with its argument: it assigns newList straight to rows, and whatever follows in that method works from rows. There is only that one list, so the model has no notion of results that exist but are not currently displayed. If the dialog wanted to show only one type, it would have to keep the full results itself, build a shorter list and call setList again each time the user changed their mind. Since the model already owns the list, that bookkeeping belongs here.

The new code keeps two lists. allRows remembers exactly what setList received, and rows remains what the table displays. I keep rows as the displayed list, instead of making it the full list with an index mapping on top, because the rest of the class is probably written against rows by position. With this arrangement a row number still points at the object the user sees. The work after the assignment in setList moves unchanged into a private method, which both setList and the new setTypeFilter call, so a new search and a new type choice refresh the table in the same way.

Take three results whose types are TABLE, VIEW and TABLE. Under the present lines rows is that list and all three are shown. With the type set to TABLE, rows becomes a fresh list holding the first and third, in their original order. Passing null afterwards points rows back at the full list, so the VIEW returns. The comparison uses equals, so "table" in lower case matches none of the three. I accept that, because the choice would normally come from the type values the table displays.

Null lists matter because FindDialog constructs the model with null and also calls setList(null). In that case the filter loop is skipped and rows is null exactly as before, even when a type is set, so the existing comment about null lists still holds. A null entry inside a non-null list has no type, so it is left out while a restriction is active. With no restriction rows is the very list the caller passed in, which keeps today's behaviour for callers that never use the feature. The filtered list is a separate ArrayList, so the caller's list is never trimmed. Any code that removes objects through the displayed list while a type is set would not affect the full one; I doubt such code exists, but it is worth checking.

A test should pin down the three-result example, including order and the return to all rows when the type is null. It should also set a type, call setList with different results and confirm that the restriction still applies. Two more cases cover a type with no matches, which gives an empty table, and a null list while a type is set, where the row count should be 0.

@@ -18,6 +18,10 @@
 	 */
 	private static final DefaultTableColumnModel headerColumns = new DefaultTableColumnModel();
 	private List<DbObject2> rows = new ArrayList<DbObject2>();
+	// The full list given to setList; rows holds the part of it that is shown.
+	private List<DbObject2> allRows;
+	// The only object type to show, or null to show every type.
+	private String typeFilter;
 
 	static
 	{
@@ -73,7 +77,38 @@
 	 */
 	public void setList( List newList )
 	{
-		rows = newList;
+		allRows = newList;
+		updateRows();
+	}
+
+	/**
+	 * Show only the results of one object type. The restriction also applies to lists set later,
+	 * and while it is in force getRows returns only the results that are shown.
+	 * @param type the object type to show, or null to show all results
+	 */
+	public void setTypeFilter( String type )
+	{
+		typeFilter = type;
+		updateRows();
+	}
+
+	/**
+	 * Rebuild the shown rows from the full list and the current type filter.
+	 */
+	private void updateRows()
+	{
+		// Without a filter the list from setList is used as is, not copied.
+		rows = allRows;
+		if ( typeFilter != null && allRows != null )
+		{
+			rows = new ArrayList<DbObject2>();
+			for ( DbObject2 obj : allRows )
+			{
+				if ( obj != null && typeFilter.equals( obj._type ) )
+					rows.add( obj );
+			}
+		}
+
 		// A null list leaves the existing cells as they are, while getRowCount then reports 0.
 		if ( rows != null )
 		{
